The personal data check on the payment registration container only answers yes or no. When a sign-up is incomplete, the form cannot tell the customer which entries are absent without repeating the rules itself. Let callers ask which required personal details are still missing, in a stable order. The existing yes/no check must keep giving the same answers, and PIN, gender and IBAN stay outside it.

isPersonalDataValid joins eight conditions with && and returns one boolean. Each condition knows exactly which detail it concerns, but that knowledge is lost as soon as the expression collapses to false. A form that wants to mark the street or the phone number has to read the same values from the registration object and test them again, so the list of required details would live in two places and could drift apart.

I want the container to report the missing details itself, and the boolean to follow from that report. getMissingPersonalData returns a set of PersonalDataField values, and isPersonalDataValid becomes the question whether that set is empty. Leaving the && chain in place and adding a separate method beside it would be less intrusive, but it would recreate the duplication inside this very class. I choose an enum over field name strings because a screen can map constants to its input views without the container knowing about views or message texts. An EnumSet also iterates in declaration order, so declaring the constants in the order of the present conditions gives callers a predictable first missing entry to focus.

Take a container with everything filled in except an empty phone number. Today the last condition fails and the caller gets false, nothing more. With the new method the set holds only PHONE_NUMBER, and isPersonalDataValid still returns false. For a fresh container with only a first name of "Max", today's answer is also plain false; the set then starts with LAST_NAME and holds seven entries, assuming the untouched values are null or empty. A container with all eight details gives an empty set and true, as it does now.

The notion of missing must not shift. Text values keep going through TextUtils.isEmpty, so null and "" count as missing while a string of blanks does not. The date of birth is still only compared with null. That has a consequence worth knowing: the preferences code builds the date with new Date from a stored long that defaults to 0, so a container restored from there never reports DATE_OF_BIRTH, even if the customer never entered one. The boolean has that same blind spot today, and changing it would alter existing answers, so I leave it alone. The one internal difference is that all eight values are now read every time instead of stopping at the first failure, which should not matter for what are probably plain getters.

Each call builds a new set, so a caller may modify the result without affecting the container. Tests should pin down that every required detail, when left out alone, yields exactly its own constant, that null and "" are treated alike for the text values, that several gaps come back in declaration order, and that the boolean is true exactly when the set is empty. A case without PIN, gender and IBAN should still report nothing missing.

@@ -21,9 +21,18 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.Set;
 
 public class PaymentRegistrationContainer {
+    /**
+     * The personal data a customer has to provide.
+     */
+    public enum PersonalDataField {
+        FIRST_NAME, LAST_NAME, DATE_OF_BIRTH, STREET, HOUSE_NO, ZIP, CITY, PHONE_NUMBER
+    }
+
     private String pin;
     /**
      * Created once and final. getUserData and build hand out this same instance, so callers can
@@ -117,17 +126,34 @@
      * @return true if data is complete
      */
     public boolean isPersonalDataValid() {
+        return getMissingPersonalData().isEmpty();
+    }
+
+    /**
+     * @return a new set of the necessary data not given yet, in the order of PersonalDataField
+     */
+    public Set<PersonalDataField> getMissingPersonalData() {
         // TextUtils.isEmpty treats both null and "" as empty. PIN, gender and IBAN are not
         // checked. For example, a container complete except for an empty phone number returns
-        // false.
-        return !TextUtils.isEmpty(userData.getCustomerFirstName())
-                && !TextUtils.isEmpty(userData.getCustomerLastName())
-                && userData.getCustomerDateOfBirth() != null
-                && !TextUtils.isEmpty(userData.getAddressStreet())
-                && !TextUtils.isEmpty(userData.getAddressHouseNo())
-                && !TextUtils.isEmpty(userData.getAddressPostalCode())
-                && !TextUtils.isEmpty(userData.getAddressCity())
-                && !TextUtils.isEmpty(userData.getCustomerPhoneNumber());
+        // only PHONE_NUMBER.
+        Set<PersonalDataField> missing = EnumSet.noneOf(PersonalDataField.class);
+        addIfEmpty(missing, PersonalDataField.FIRST_NAME, userData.getCustomerFirstName());
+        addIfEmpty(missing, PersonalDataField.LAST_NAME, userData.getCustomerLastName());
+        if (userData.getCustomerDateOfBirth() == null) {
+            missing.add(PersonalDataField.DATE_OF_BIRTH);
+        }
+        addIfEmpty(missing, PersonalDataField.STREET, userData.getAddressStreet());
+        addIfEmpty(missing, PersonalDataField.HOUSE_NO, userData.getAddressHouseNo());
+        addIfEmpty(missing, PersonalDataField.ZIP, userData.getAddressPostalCode());
+        addIfEmpty(missing, PersonalDataField.CITY, userData.getAddressCity());
+        addIfEmpty(missing, PersonalDataField.PHONE_NUMBER, userData.getCustomerPhoneNumber());
+        return missing;
+    }
+
+    private static void addIfEmpty(Set<PersonalDataField> missing, PersonalDataField field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(field);
+        }
     }
 
     /**
